A room list that hides dismissed rooms has to fetch every room for the owner and then filter on the client, because the room store always returns dismissed rooms along with the rest. A single-room lookup is also incomplete: it reports every room as not dismissed and at the default sort priority, whatever is actually stored. The store should be able to return only the rooms still shown, in the usual order, and a single-room lookup should report the stored dismissed flag and sort priority. The existing full room list must keep returning exactly what it returns today.

Today getRooms runs one query on room_list filtered only by "owner_jid=?". It orders the rows by "sort_priority ASC, last_message_date DESC" and copies all ten columns into StoredRoom objects, including is_dismissed, which it turns into a boolean with getInt(7) != 0. A dismissed room comes back like any other, with only the flag to tell them apart. setDismissed is how the program hides rooms. The startup code marks a whole set of old rooms dismissed, so a list of rooms the user still sees is a common need. The store cannot produce that list itself, so every such caller has to filter in its own loop.

getRoom has the other half of the gap. Its column list stops at "player_count", so it never reads is_dismissed or sort_priority. The StoredRoom comment admits that getRoom leaves isDismissed at false and sortPriority at 10000. Those are real stored values: the startup code calls setSortPriority with -1 for one room and setDismissed with true for others. A caller that reads a single room, such as the chat session, gets false and 10000 for such a room, which is simply wrong.

For the list, I want the database to do the filtering rather than loading rows and dropping them in Java. The query already builds its selection from a fixed string with one owner argument. I can build that string first and append a condition on is_dismissed only when dismissed rooms are to be left out. The selection arguments stay the same, because the extra condition uses no parameter. The sort order is unchanged, so the visible list keeps the same priority-then-newest order as the full one.

The condition itself needs care. getRooms reads is_dismissed with getInt. On a NULL column getInt gives 0, which it treats as not dismissed. A plain "is_dismissed=0" in SQL would quietly drop NULL rows that the full list calls not dismissed, so the two lists would disagree. I use "ifnull(is_dismissed, 0)=0" so that the filter and the flag agree exactly. SQLite supports ifnull, and the expression needs no argument.

For the API shape, I keep getRooms() with no arguments and make it delegate with dismissed rooms included. Every existing call then returns the same rows in the same order. The new form takes a boolean that says whether dismissed rooms are included. I considered adding a separate method that only lists visible rooms. One flag on the existing method keeps a single copy of the column list and the cursor loop, and it reads naturally at the call site.

For getRoom, the fix is to request is_dismissed and sort_priority too and read them the same way getRooms does. The column order becomes jid, subject, avatar_uri, password, last_message, last_message_date, unread_message_count, is_dismissed, player_count, sort_priority. That puts playerCount at index 8 instead of 7, and isDismissed and sortPriority at 7 and 9. That matches getRooms, which lowers the chance of the two drifting apart later. getRoom still returns null when the room is missing, and all the other fields are read as before.

One comment becomes false and another incomplete, and both need rewording. The StoredRoom comment says getRoom leaves isDismissed and sortPriority at their defaults. After the change both readers fill every field, while the defaults still describe a fresh object. The header comment describes what getRooms does, so it should mention that it can leave out dismissed rooms.

Take an example owner with two rooms. Room A has is_dismissed 1 and sort_priority -1; room B has is_dismissed 0, sort_priority 10000 and a recent message. Today getRooms() returns [A, B], and a visible-only list has to be built by hand. getRoom for A returns isDismissed false and sortPriority 10000. After the change, getRooms() still returns [A, B] and getRooms(false) returns [B]. getRoom for A returns isDismissed true and sortPriority -1, and B reads as false and 10000, which happen to be its stored values.

Edge cases: a room with NULL in is_dismissed appears in both lists and reads as not dismissed, the same as now. An owner whose rooms are all dismissed gets an empty list from getRooms(false). The existing loop already handles a zero count. When owner_jid is null, the behaviour is whatever it is today, since the owner argument is built the same way. The unclosed cursor in getRoom's not-found branch is unrelated, and I leave it alone.

A test should pin down three things. First, getRooms() and getRooms(true) return the same rows in the same order, including dismissed ones. Second, getRooms(false) leaves out exactly the rooms set dismissed with setDismissed and keeps the priority-then-date order for the rest. Third, getRoom reports the values stored through setDismissed and setSortPriority, and its playerCount still matches setPlayerCount now that the column has moved.

@@ -3,7 +3,8 @@
  * updates those rows through the handles opened by ChatDatabase, so init must run first. A room
  * row holds the subject, avatar path, password, last message and its time, unread and player
  * counts, a dismissed flag and a sort priority. getRooms orders rooms by that priority, lowest
- * first, then by newest message. decrementSortPriority moves a room ahead of the others by giving
+ * first, then by newest message, and can leave out rooms marked dismissed. decrementSortPriority
+ * moves a room ahead of the others by giving
  * it a value one below the current minimum.
  */
 package app.chat;
@@ -20,8 +21,8 @@
 public class RoomStore extends ChatDatabase {
 	
 	/**
-	 * One room_list row; the defaults match the table defaults, and getRoom leaves isDismissed and
-	 * sortPriority at these values because it does not read those columns.
+	 * One room_list row; the defaults match the table defaults. Both getRooms and getRoom fill
+	 * every field from the stored row.
 	 */
 	public static final class StoredRoom {
 		public String jid = null;
@@ -113,6 +114,20 @@
 	}
 
 	public static List<StoredRoom> getRooms() {
+		// Lists every room of the owner, dismissed ones included.
+		return getRooms(true);
+	}
+
+	/**
+	 * 回傳房間列表，可選擇是否包含已隱藏的房間
+	 */
+	public static List<StoredRoom> getRooms(boolean includeDismissed) {
+		// Dismissed rooms are those marked by setDismissed. A null is_dismissed counts as not
+		// dismissed, the same way the flag is read below.
+		String selection = "owner_jid=?";
+		if (!includeDismissed) {
+			selection += " and ifnull(is_dismissed, 0)=0";
+		}
 		// Sorted by priority ascending, so rooms given a decremented value come first, and ties
 		// fall back to the newest last message.
 		Cursor result = ChatDatabase.readableDb.query("room_list",
@@ -120,7 +135,7 @@
 						"last_message", "last_message_date",
 						"unread_message_count", "is_dismissed",
 						"player_count", "sort_priority" },
-				"owner_jid=?", new String[] { String.valueOf(owner_jid) },
+				selection, new String[] { String.valueOf(owner_jid) },
 				null, null, "sort_priority ASC, last_message_date DESC");
 		// An empty result gives a count of zero and an empty list.
 		result.moveToFirst();
@@ -156,7 +171,8 @@
 				.query("room_list", new String[] { "jid", "subject",
 						"avatar_uri", "password", "last_message",
 						"last_message_date", "unread_message_count",
-						"player_count" }, "owner_jid=? and jid=?",
+						"is_dismissed", "player_count", "sort_priority" },
+						"owner_jid=? and jid=?",
 						new String[] { String.valueOf(owner_jid),
 								String.valueOf(roomJid) }, null, null, null);
 		StoredRoom room = new StoredRoom();
@@ -170,7 +186,10 @@
 			room.lastMessage = result.getString(4);
 			room.lastMessageDate = result.getLong(5);
 			room.unreadMessageCount = result.getInt(6);
-			room.playerCount = result.getInt(7);
+			// Read the same way as in getRooms, so a null column counts as not dismissed.
+			room.isDismissed = (result.getInt(7) != 0);
+			room.playerCount = result.getInt(8);
+			room.sortPriority = result.getInt(9);
 			result.close();
 			return room;
 		} else {
